Each card in the article list fades in again every time it is bound, so scrolling back up replays the animation on cards the user has already seen, which looks jumpy. There should be an opt-in way to fade each card in only when it first appears. Current behaviour stays the default.

onBindViewHolder ends by asking the base adapter for the AlphaIn animators of holder.itemView, starting each one with animDuration and only then setting the linear interpolator. Nothing in the loop depends on position or on whether this row has been bound before. The comment above it says that recycled rows fade in again on every bind. In a long list this means every scroll back replays the fade on cards that were already fully visible. There is no way for a caller to turn that off.

I want an option that limits the fade to a card's first appearance. The usual approach, and the simplest here, is to remember the highest position that has already animated. When the option is on, a bind at or below that position skips the animators. I add a setter with the flag defaulting to false. The only construction site builds the adapter with the list alone, and it keeps exactly today's behaviour. I considered making the fade conditional on the list changing instead. That would need hooks into notification calls the adapter does not own, so a position threshold is the smaller and more predictable choice.

A recycled view may have been mid-fade when it scrolled off, or left at a low alpha by an animator. So when I skip the animation I set holder.itemView's alpha to 1f to make sure the card is fully visible. I update lastAnimatedPosition with Math.max in the animated branch even when the flag is off. Switching the option on later then respects what has already been shown. Jumping straight to a far position marks everything below it as seen, which is acceptable for a first-only fade. I rewrite the existing comment on the loop so it no longer claims that every bind always fades. A test should bind positions 0 through 3 with the option on, then bind 1 again. It should check that no animator starts for the second bind and that the item's alpha is 1.

Take the flag off and the sequence 0, 1, 2, then 1 again. Position 1 fades in twice, as it does now. With setAnimateFirstOnly(true), positions 0, 1 and 2 fade in and lastAnimatedPosition becomes 2. The second bind of 1 fails the position > lastAnimatedPosition test, so it just sets alpha to 1 and shows the card at once.

@@ -37,6 +37,19 @@
      */
     private int animDuration = 500;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * When true, a card fades in only the first time its position is bound; binding it again
+     * later shows it at full alpha without the animation. Off by default.
+     */
+    private boolean animateFirstOnly = false;
+    /**
+     * Highest position that has already faded in.
+     */
+    private int lastAnimatedPosition = -1;
+
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        this.animateFirstOnly = firstOnly;
+    }
 
     public class ArticleCardHolder extends com.marshalchen.ultimaterecyclerview.e {
         public ArticleCardHolder(View itemView, boolean item) {
@@ -92,12 +105,17 @@
         bindDivider(holder2, article.getArticleInfos());
 
 
-        // Every animator returned for this view with AlphaIn is started at animDuration, so each
-        // bind, recycled rows included, fades the card in again.
-        for (Animator anim : a(holder.itemView,
-                com.marshalchen.ultimaterecyclerview.f.a_2.AlphaIn)) {
-            anim.setDuration(animDuration).start();
-            anim.setInterpolator(interpolator);
+        // Every animator returned for this view with AlphaIn is started at animDuration. Unless
+        // animateFirstOnly is set, each bind, recycled rows included, fades the card in again.
+        if (!animateFirstOnly || position > lastAnimatedPosition) {
+            for (Animator anim : a(holder.itemView,
+                    com.marshalchen.ultimaterecyclerview.f.a_2.AlphaIn)) {
+                anim.setDuration(animDuration).start();
+                anim.setInterpolator(interpolator);
+            }
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.itemView.setAlpha(1f);
         }
     }
 
